A screen that uses the horizontal list cannot tell how far its columns are scrolled sideways, is not told when that changes, and has no way to move the columns itself. So it cannot, for example, hide a "more columns" hint once the user has scrolled, or offer a button that returns to the first column. Let a screen read the current column position, be told whenever it changes, including when the title is set up again and everything returns to the start, and move header and rows together. Screens that use none of this must behave as they do today.

The view already knows the shared horizontal position at the moment it matters. When the touched scroll view moves, `onScrollChanged` receives the new offset in `l`, and the loop hands it to every other entry of `mHScrollViews` through `smoothScrollTo`. After that the number is dropped. A screen that wants it has to reach into the public list and ask one of the scroll views, and it still gets no signal when the value changes. The adapter already takes its scroll position from the first entry of that list, which shows the need is real, but that only works as a one-off read.

The position belongs in this class, because this is where all the scroll views are brought into line. I keep it in a `columnOffset` field and pass every new value through one private method, `updateColumnOffset`. That method ignores a value equal to the current one, stores the new value first and only then calls the listener. Storing first means a listener that calls `getColumnOffset` from inside its callback reads the same number it was just given.

I considered having `getColumnOffset` simply return the header's own scroll position. During a drag on a row the header is one of the followers and moves by smooth scrolling, so it can lag behind the finger. The value arriving in `onScrollChanged` is the one everything else is heading for, so that is the better definition of where the columns are.

Rebuilding the title is the case that is easy to miss. `addTitleLayout` clears the list and sends the header to 0 with `scrollTo`. A `CHorizontalScrollView` forwards its scroll only while it is the current `touchView`. If the user last dragged a row, the header's jump to 0 never reaches `onScrollChanged`, and a stored offset would stay at its old value while the header sits at the start. So `addTitleLayout` has to record the position explicitly, once the header is registered again.

There I pass `hvScrollHead.getScrollX()` and not a literal 0. If the header happens to be the `touchView`, its `scrollTo` does come through `onScrollChanged`, and the listener runs in the middle of the rebuild. Should that listener move the columns straight away, a hard-coded 0 afterwards would overwrite the truth. Asking the header is right either way, and when the value is already recorded the equality check keeps the listener from being told twice.

Take a row dragged from 0 to 120. Today the header and the other rows are sent to 120 and nothing else happens. With the new lines they are sent to 120 just the same, then `getColumnOffset` returns 120 and the listener gets `onColumnScrolled(120, 0)`. If the title is then set up again, today the header silently returns to 0. Afterwards it still does, and the listener also gets `onColumnScrolled(0, 120)`.

For moving the columns from code, the obvious approach is to loop over the list and scroll every entry to the target. That would record whatever number the caller passed, even one past the last column. Instead, `scrollColumnsTo` makes the header the `touchView` and smooth-scrolls only the header. Its real positions then travel the same path as a finger drag, so rows follow, the offset is recorded and the listener hears each step. If the header can go no further than 250, a request for 300 ends with everything at 250 and `getColumnOffset` returning 250. A request for the present position produces no callback.

Touching a row while such a move is running needs no special handling: the touched row becomes the `touchView`, the header stops being forwarded, and the row's next scroll pulls the header along. `scrollColumnsTo` does need the header to be set, just as `addTitleLayout` does, so the class comment has to name both. It should also say that the header can become `touchView` without a touch, since the comment now describes only the touch case.

In `onScrollChanged` the update goes after the loop, not before it. A listener may well react by rebuilding its rows, which changes `mHScrollViews`, and doing that while the loop is still iterating would throw a `ConcurrentModificationException`. With no listener set, the only extra work is an integer comparison and an assignment, and what the scroll views are told is unchanged.

A test should pin down the drag case with its old and new offsets, silence when only the vertical value changes, and a single report of 0 from `addTitleLayout`, both when a row and when the header was touched last. It should also cover a move past the end settling on the reachable offset. One limit remains: if the platform restores a header's scroll position by itself, that probably is not forwarded, so the recorded offset catches up only at the next scroll or title setup.

@@ -3,7 +3,9 @@
  * CHorizontalScrollViews, a header and rows, at the same horizontal offset. The scroll view the
  * user touches becomes touchView, and its scroll changes arrive in onScrollChanged. Every other
  * registered view then smooth-scrolls to that offset. setHeadScrollView must run before
- * addTitleLayout, which uses the header without a null check.
+ * addTitleLayout and scrollColumnsTo, which use the header without a null check. scrollColumnsTo
+ * makes the header touchView, so a move from code takes the same path as a touch. The shared
+ * offset is kept in columnOffset and reported to an optional OnColumnScrollListener.
  */
 package com.tech.galvetec.ui.widiget;
 
@@ -37,6 +39,16 @@
 
     LinearLayout layoutEmpty;
 
+    /**
+     * Told when the horizontal offset shared by the header and the rows changes.
+     */
+    public interface OnColumnScrollListener {
+        void onColumnScrolled(int offset, int oldOffset);
+    }
+
+    private OnColumnScrollListener columnScrollListener;
+    private int columnOffset = 0;
+
     public JRJHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -64,6 +76,8 @@
         hvScrollHead.scrollTo(0, 0);
         mHScrollViews.add(hvScrollHead);
         hvScrollHead.setHStockLv(this);
+        // The header forwards its scroll only while it is touchView, so the reset is recorded here.
+        updateColumnOffset(hvScrollHead.getScrollX());
     }
 
     public CustomListView getListView() {
@@ -84,6 +98,41 @@
         return touchView;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnColumnScrollListener(OnColumnScrollListener listener) {
+        columnScrollListener = listener;
+    }
+
+    /**
+     * The offset the header and the rows were last brought to, in pixels.
+     */
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
+    /**
+     * Smooth-scrolls the header and the rows to the offset, or as near to it as the header can go.
+     */
+    public void scrollColumnsTo(int offset) {
+        // As touchView the header forwards its real positions to onScrollChanged, and the rows
+        // follow them.
+        touchView = hvScrollHead;
+        hvScrollHead.smoothScrollTo(offset, 0);
+    }
+
+    private void updateColumnOffset(int offset) {
+        if (offset == columnOffset) {
+            return;
+        }
+        int oldOffset = columnOffset;
+        columnOffset = offset;
+        if (columnScrollListener != null) {
+            columnScrollListener.onColumnScrolled(offset, oldOffset);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The touched view is skipped because it already has this offset. The others scroll, and
@@ -93,6 +142,8 @@
             if (touchView != s)
                 s.smoothScrollTo(l, t);
         }
+        // After the loop, because a listener may rebuild the rows and so change mHScrollViews.
+        updateColumnOffset(l);
     }
 
     public void setEmptyView(View view) {
